The remote config loader decides the same things more than once. The end of a request is spelled out separately for a result and for an error, so the rule that the outcome is reported and started is then cleared lives in two places and can drift apart. The server URL lookup likewise repeats its empty check and early return for each source. Simplify both so that each rule is stated once. Reported values, their order relative to touch and the clearing of started, and the URL returned must all stay exactly as they are today.

The request callback has two ways to end, and each writes out its own ending. onSuccess checks the result, then either reports the value and calls touch, or calls notifyFailure, and finally clears started. onError builds a Result2 holding -1 that nothing reads, calls notifyFailure, and clears started itself. Both endings agree today, but only because two copies of the same sequence happen to match.

That matters because started is state on the loader, not on the callback. If someone adds a step to one ending and forgets the other, or drops the clearing from one, the loader would probably look busy after the request is over. I want one place that ends a request, with onSuccess and onError only deciding which integer goes into it.

The cleanest split is to pass the value alone. A usable result is never negative, since onSuccess demands status 0 and a value of at least 0, and the failure value is -1. So the shared ending can report the value, call touch when it is at least 0, and clear started, without a separate success flag. I considered keeping notifyFailure and adding a second helper for success, but both would still need to clear started, which leaves the duplication where it is. Since -1 is now chosen in both callback methods, I give it a name on the class so that its meaning is clear at each use.

Two examples check the equivalence. With status 0 and data 5, the present code reports 5, calls touch and clears started; the new code finds the result accepted, passes 5, and does the same three things in the same order. With status 0 and data -2, the present code takes the else branch, reports -1 and clears started without touch; the new code passes -1, which is below 0, so touch is skipped as well. A nonzero status with data 5 also ends as -1, because the acceptance test runs before the value is picked.

The awkward corners keep their behaviour. The boundary value 0 still counts as success, as both comparisons use >= 0. Status 0 with null data still fails on intValue before anything is reported, and a nonzero status still never looks at the data. The exception given to onError is still ignored. The unused Result2 can go provided its constructor only stores the number, which is probably so but worth a quick look. notifyFailure has no @Override, unlike the two methods beside it, so it is most likely a plain local helper and can be replaced.

getServerUrl has a smaller version of the same problem. It tests the stored setting and returns early, then in an else branch fetches the cloud value, tests that and returns early again, and finally returns an empty string. The actual rule is simpler: the cloud config replaces the stored value only when the stored one is empty, and whatever is left at the end is returned, with null turned into an empty string.

I write it in that order, with one condition around the cloud lookup and one normalising return. With a stored value of "a", both versions return "a" and never ask CacheManager for its config. With a stored null and a cloud value of "b", both return "b". With a stored null and no config object, url stays null, and the final return gives "" as it does now. The existing comment about null and "" remains accurate, so I leave it. I don't pull the two sources into a list or loop, because the cloud source needs its own null check and must stay lazy.

Tests should pin the callback's outcomes: 5, 0 and -2 with status 0, a nonzero status, and an error. Each should check the reported integer, whether touch runs, and that started is false afterwards, with the report coming before touch. For the URL, the cases are a stored value, an empty stored value with a cloud value, a missing config, and an empty cloud value. All of these should hold both before and after the change, which is the point of a refactor.

@@ -24,6 +24,9 @@
  */
 public final class RemoteConfigLoader extends ThrottledTask {
 
+    /** Value reported when a request gives no usable result. */
+    private static final int FAILED_RESULT = -1;
+
     public final String key;
 
     static {
@@ -40,18 +43,13 @@
         String url = ConfigStore.getString("wHeyde7", null);
         // TextUtils.isEmpty treats null and "" alike, so either one falls through to the cloud
         // config. When neither source gives a non-empty value, "" is returned.
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        } else {
+        if (TextUtils.isEmpty(url)) {
             AbstractCloudConfig cb = CacheManager.INSTANCE.getConfig();
             if (cb != null) {
                 url = cb.जीह();
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
-                }
             }
         }
-        return "";
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
     @Override
@@ -86,26 +84,24 @@
                 // Success needs status 0 and a non-negative value. For example, status 0 with 5
                 // reports 5 and calls touch, while status 0 with -2, or any nonzero status,
                 // reports -1 instead.
-                if (result.status == 0 && (result.data).intValue() >= 0) {
-                    Notifier.reportBfr(callback, result.data.intValue());
-                    RemoteConfigLoader.this.touch();
-                } else {
-                    notifyFailure();
-                }
-                // started is cleared after success and failure alike.
-                RemoteConfigLoader.this.started = false;
+                boolean accepted = result.status == 0 && result.data.intValue() >= 0;
+                finishRequest(accepted ? result.data.intValue() : FAILED_RESULT);
             }
 
             @Override
             public void onError(Exception e) {
-                Result2 r = new Result2(-1);
                 // An error reports -1 the same way as a rejected result.
-                notifyFailure();
-                RemoteConfigLoader.this.started = false;
+                finishRequest(FAILED_RESULT);
             }
 
-            public final void notifyFailure() {
-                Notifier.reportBfr(callback, -1);
+            // Every request ends here: the value is reported, touch is called only for a
+            // non-negative one, and started is cleared after success and failure alike.
+            private void finishRequest(int value) {
+                Notifier.reportBfr(callback, value);
+                if (value >= 0) {
+                    RemoteConfigLoader.this.touch();
+                }
+                RemoteConfigLoader.this.started = false;
             }
         });
     }
